The join-match response handler gives the player no feedback in several cases. If the server answers with a result code other than 0 to 3, the progress bar keeps spinning and nothing is shown. If the reply cannot be parsed, the bar disappears silently. If a known code arrives with an empty message, an empty toast appears.

The joining screen should be able to supply its own fallback text for these cases. Unknown codes should always stop the progress bar and show whatever message there is. Codes 0 to 3 with a real message should behave exactly as today.

Today onResponse reads the first element of the "result" array and takes its "success" and "msg" strings. It then branches on the code. Codes 0, 1 and 3 hide the static progress bar and show `"" + msg` as a long toast. Code 2 hides the bar and hands over to RequestHub.proceed. Any other code falls through the if/else chain with no branch at all, so the bar stays visible and the user is left watching a spinner that never stops. The catch for JSONException hides the bar and prints the stack trace, but the player gets no hint that the join attempt went wrong.

There is a smaller gap too. For codes 0, 1 and 3, an empty msg string still produces a toast. Because getString never returns null here, `"" + msg` is just the empty string, and the user sees a blank toast.

What is missing is a way for the joining screen to say "if you have nothing better to show, show this". The handler cannot make up a sensible text itself: the wording belongs to the screen, and probably to its resources or locale. So I want the text to be optional and supplied from outside, with null meaning "stay silent as before".

The holder only has the two untyped slots. For this use they are already taken: first is the JoiningMatchActivity and second is the RequestHub passed to proceed. The activity builds the handler as `new GenericHolder(this, hub, 0, false)` through the four-argument constructor. I considered squeezing the text into one of the slots, but both are read by onResponse with hard casts. Repurposing either would break that construction.

A new constructor is the other obvious route. But the typed constructors each pick a kind, and choosing one for this case would be arbitrary. It would also mean a second way to build the same handler. A private field holding the fallback text plus a public setter that returns the holder is cleaner. The caller can then write `new GenericHolder(this, hub, 0, false).setFallbackMessage(text)` inline where the listener is passed to the request. No existing construction changes, and every other kind simply never reads the field. Since it is a setter, its name is the one thing callers will have to use. The Javadoc says null turns the fallback off.

Inside onResponse I route every toast through one small instance helper. The helper takes the activity and the message. It uses the message when it is non-empty, otherwise the fallback. If both are empty it returns without showing anything. TextUtils is already imported and used in `then`, so the emptiness check stays in the file's own style. Codes 0, 1 and 3 keep their branches and still hide the bar before the toast. For a non-empty msg the text shown is identical to today, because `"" + msg` and `msg` are the same string when msg is not null.

Code 2 is untouched: it hides the bar and calls RequestHub.proceed with the hub from second, and still shows no toast. That path is the successful join, and a toast there would be new noise the task does not ask for.

The new final else branch covers every other code. It hides the bar and shows the server's message, or the fallback when the message is empty. I prefer the server's text over the fallback when there is one. The server probably knows better why the join failed than a generic line on the client.

In the catch block the bar is still hidden and the stack trace still printed. After that the helper is called with a null message, so it shows the fallback if one was set and nothing otherwise. The catch also fires when "success" is present but "msg" is missing, because getString throws JSONException for that too. In that case the fallback text is what the user sees. That seems right: the reply is malformed either way.

A few values make the difference concrete. Take a body of `{"result":[{"success":"5","msg":"Match is full"}]}`. Under the present lines no branch matches: the bar keeps spinning and nothing is shown. Under the new lines the bar is hidden and a long toast reads "Match is full". Take a body of `<html>` with the fallback set to "Could not join, please try again". Today the bar is hidden and nothing is shown. With the change the bar is hidden and that fallback text appears as a toast. With no fallback set it stays silent, exactly as now. A body of `{"result":[{"success":"0","msg":""}]}` shows an empty toast today. It will show the fallback when one is set and nothing otherwise.

Edge cases. The existing caller does not set a fallback, so for it the only visible changes are these: unknown codes now hide the bar and show the server's message, and empty messages no longer produce a blank toast. Both are what the task asks for. The field is written before the holder is handed to the request. Volley probably delivers responses on the main thread after the request went through its queue, so a plain field is visible there without extra synchronisation. A ClassCastException from a non-String response object is not a JSONException and still escapes as before. I am not widening the catch, because that would change error behaviour the task does not mention.

Comments have to follow the code. The inline comment above the branches claims any other code leaves the bar visible and shows nothing, and the catch comment says no message reaches the user. Both become false and need rewording. I also add a sentence to the class header saying the join-match handler additionally reads an optional fallback message. The header's claim that only equals, hashCode, toString and the one-argument constructor switch on kind stays true, since nothing here switches on kind. The new field gets its own Javadoc explaining that null keeps failures silent apart from hiding the bar.

Nothing else in the class reads or writes the new field. equals, hashCode and toString only treat kind 16 specially and otherwise defer to Object, so they need no change. The kind 16 pair semantics do not involve this field, and adding it there would be unrelated. The four-argument constructor keeps its signature and its "boolean is not read" comment.

A test should build the handler with a stub activity and hub, feed it the bodies above, and check both the bar visibility and the toast text, with and without a fallback. It should pin down four things. Code 2 with a non-empty message still produces no toast and still calls proceed. An unknown code with an empty message and no fallback hides the bar and shows nothing. Code 1 with a non-empty message shows exactly that message even when a fallback is set. Finally, the setter returns the same holder instance, so inline chaining keeps passing the right listener.

@@ -5,7 +5,8 @@
  * value pair. Each constructor fixes kind and fills the slots. Each method then casts the slots to
  * the types it needs, so a method only works on a holder built by the matching constructor and
  * fails with ClassCastException otherwise. Only equals, hashCode, toString and the one-argument
- * constructor switch on kind.
+ * constructor switch on kind. The join-match handler alone also reads an optional fallback
+ * message, set after construction, for replies it cannot read or that carry no message.
  */
 package app.support;
 
@@ -102,6 +103,11 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Text the join-match handler shows when the server reply cannot be read, or when its message
+     * is empty. Null keeps such failures silent apart from hiding the progress bar.
+     */
+    private String fallbackMessage;
 
     public GenericHolder(int kind) {
         this.kind = kind;
@@ -173,14 +179,14 @@
             // static, so it hides whatever bar that class last stored.
             JoiningMatchActivity joiningMatchActivity = (JoiningMatchActivity) this.first;
             // Codes 0, 1 and 3 only show msg; code 2 hides the bar and continues through
-            // RequestHub.proceed without a toast; any other code leaves the bar visible and shows
-            // nothing.
+            // RequestHub.proceed without a toast; any other code also hides the bar and shows msg.
+            // An empty msg is replaced by the fallback message, or shows nothing without one.
             if (success.equals("0")) {
                 JoiningMatchActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(joiningMatchActivity, "" + msg, Toast.LENGTH_LONG).show();
+                showJoinMessage(joiningMatchActivity, msg);
             } else if (success.equals("1")) {
                 JoiningMatchActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(joiningMatchActivity, "" + msg, Toast.LENGTH_LONG).show();
+                showJoinMessage(joiningMatchActivity, msg);
 
             } else if (success.equals("2")) {
                 JoiningMatchActivity.progressBar.setVisibility(View.GONE);
@@ -189,16 +195,34 @@
 
             } else if (success.equals("3")) {
                 JoiningMatchActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(joiningMatchActivity, "" + msg, Toast.LENGTH_LONG).show();
-
+                showJoinMessage(joiningMatchActivity, msg);
+
+            } else {
+                // An unknown code no longer leaves the bar spinning.
+                JoiningMatchActivity.progressBar.setVisibility(View.GONE);
+                showJoinMessage(joiningMatchActivity, msg);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the bar is hidden but no message reaches the user.
+            // On a parse failure the bar is hidden and the fallback message, if one was set, is
+            // shown; without one the user still sees nothing.
             JoiningMatchActivity.progressBar.setVisibility(View.GONE);
-        }
+            showJoinMessage((JoiningMatchActivity) this.first, null);
+        }
+    }
+
+    /**
+     * Shows msg as a long toast on the joining screen, or the fallback message when msg is empty;
+     * when both are empty nothing is shown.
+     */
+    private void showJoinMessage(JoiningMatchActivity activity, String msg) {
+        String text = TextUtils.isEmpty(msg) ? this.fallbackMessage : msg;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -494,6 +518,16 @@
         this.second = second;
     }
 
+    /**
+     * Sets the text the join-match handler shows when a reply cannot be read or its message is
+     * empty; null turns that text off. Returns this holder so the call can wrap the construction
+     * inline where the listener is passed on.
+     */
+    public GenericHolder setFallbackMessage(String message) {
+        this.fallbackMessage = message;
+        return this;
+    }
+
     public GenericHolder(Deferred provider) {
         this.kind = 2;
         this.first = provider;
